Touching `RetrofitProvider` for any reason, even just to read its shared `gson`, currently loads the native library, looks up the encryption key, builds both Retrofit instances and creates all eleven API services. If any of that throws, the whole object becomes unusable, `gson` included. Each part should be set up only when something first needs it. A setup failure should then reach the caller that asked for the service, and a later read should be able to try again. The key lookup therefore moves to the first service read. Service names, declared types and the auth-free token service must stay as they are.

`RetrofitProvider` is a Kotlin object, so all its property initializers run together the first time anything touches it. Each of the eleven services is a plain `val` whose initializer calls `getRetrofit()` or `getRetrofitWithoutAuth()`. Those calls build the clients and look up the key, and the key lookup depends on `nativeLoaded`, whose own initializer calls `System.loadLibrary`. The Retrofit instances look lazily cached, but nothing about them is really deferred, because the object's own initializer is what requests them.

The clearest case is `gson`. It is a public property with no need for the network, and other code can reasonably want it just to parse or write JSON. Reading it today still pays for the library load, two key lookups, two clients and eleven `create` calls. The cost is the smaller half of the problem, though. The larger half is that a value with no dependencies inherits every way in which the network setup can fail.

That failure mode is harsh on the JVM. Suppose `getBase64Decode` throws an `IllegalArgumentException` while the first service is being created. The object's static initialization then fails, and the first caller gets an `ExceptionInInitializerError`, even if it only asked for `gson`. The class is marked as erroneous from then on, so every later access throws `NoClassDefFoundError`, which says little about the cause. No retry is possible until the process restarts.

The existing comment on the services also admits a second awkwardness: `gson` and `nativeLoaded` have to stay declared above them, or `getRetrofit` would read fields that are not set yet. Moving one property is enough to break the object, and the compiler does not help, because the read goes through a function. If no service is created during initialization, that hidden ordering requirement disappears together with its cause.

I therefore want each service behind `by lazy`, along with the two Retrofit instances and `nativeLoaded`. The standard delegate fits well. It synchronizes by default, so concurrent first readers get one instance. It also stores a value only when its block completes, so a block that throws runs again on the next read. The exception reaches the reader as it was thrown, without the class initialization wrapper.

Making only the services lazy would not be enough. `nativeLoaded` would still load the library as soon as the object is touched, so reading `gson` would still reach native code. I move the existing try block into `loadNativeLibrary` and let `nativeLoaded` call it on first use. The two load attempts stay as they are. The Boolean is still decided once, so a `false` result is kept and the library load is not repeated on later key lookups.

Once the Retrofit instances are lazy values, the nullable `retrofit` and `retrofitWithoutAuth` variables and the synchronized functions that fill them have no job left. The two functions are identical except for the cache field and the argument to `buildClient`. I fold them into one `buildRetrofit(noAuth)` that only builds, and leave the caching to the delegates. Keeping both functions and wrapping only the services would also work, but it would stack one caching scheme on top of another.

A concrete read shows the difference. When the first access in a process is `RetrofitProvider.gson`, the present lines run all eleven service initializers before the value is returned. With the new ones, the same read creates the delegates but runs none of their blocks, so neither `loadNativeLibrary` nor `buildRetrofit` is called. If `serviceOne` is read next, it builds the authenticated Retrofit and creates `BudgetApi`, while the other ten services and `retrofitWithoutAuth` stay untouched.

The token service is the other useful example. If `serviceSeven` is the first thing read, the present code builds both Retrofit instances, because the other services are initialized alongside it. With the change, only `retrofitWithoutAuth` is built, through `buildRetrofit(noAuth = true)`, which passes `true` to `buildClient` exactly as today. The separation has to survive, since the comment above `serviceSeven` explains that `AuthInterceptor` calls it while handling a 401. The other ten services keep using `retrofit`.

Threading needs some care. Today class initialization serializes everything, and the builder functions also share the object's monitor. Afterwards, two threads can build the two Retrofit instances at the same time, and both may reach `getEncryptKey`. I keep `@Synchronized` there so that calls to `getSecret` still do not overlap, and I say so in a comment. The locks are always taken from service to Retrofit to key to library, and no block reads back up that chain, so I see no deadlock in these lines.

Declaration order still deserves some thought, even though it no longer decides correctness at run time. I put the two Retrofit properties above the services that refer to them, because Kotlin can be strict about an initializer that mentions a property declared further down. The blocks for `retrofit` and `nativeLoaded` call functions, which have no such restriction. The header comment and the service comment both describe creation during initialization, so both have to be rewritten.

Callers see the same names and the same nullable types, so ordinary safe calls compile unchanged. There is one source-level difference: Kotlin does not smart cast a delegated property. Code that checks `RetrofitProvider.serviceOne != null` and then dereferences the property directly would need a local variable or a safe call. The nullable types probably mean that callers already use safe calls, but a full build should confirm this. I keep the types nullable because tightening them is a separate decision.

Timing is the other visible difference. The header says that the key falls back to a system property when the native library is unavailable. If a program sets that property after reading `gson` but before using a service, the present code has already done its lookup and misses the value. The new code looks it up when a Retrofit instance is first built, so it sees the value. After a successful build, the converter keeps the key it was given, so a later change to the property still has no effect on that instance.

A test off the device can cover most of this with the fallback key set. It should read `gson` before the property is set, then set it, and check that `serviceOne` and `serviceSeven` are both non-null. It should also check that two reads of the same service return the same instance, including reads from several threads. Because an object initializes once per process, the `gson`-first case needs its own JVM; otherwise an earlier test may already have built the services. A failing first setup is harder to provoke from outside, so the retry rests on the documented behaviour of `lazy`.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson, lazily cached Retrofit instances and the API services created from them.
  * Every service except the token one uses a client with the auth interceptor, and the token
- * service uses a separate client without it. Both Retrofit builders wrap Gson in an encrypting
- * converter whose key comes from the native library or, failing that, a system property. The order
- * of declarations matters because the services are created while the object initializes.
+ * service uses a separate client without it. Both Retrofit instances wrap Gson in an encrypting
+ * converter whose key comes from the native library or, failing that, a system property. The
+ * native library, the Retrofit instances and the services are each set up on first use, so a
+ * failure there does not stop the object itself from initializing.
  */
 package `in`.pelravex.personalfinancemanager.core.network
 
@@ -35,7 +36,9 @@
     private val tag = AccountPref::class.java.simpleName
 
     /**
-     * Only fields marked with Gson's Expose annotation are serialized or read.
+     * Only fields marked with Gson's Expose annotation are serialized or read. Reading this
+     * property neither loads the native library nor builds a Retrofit, so it stays usable when the
+     * network setup fails.
      */
     val gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
@@ -43,8 +46,11 @@
 
     private val debug = false
 
+    // Decided when the encryption key is first needed; the outcome is kept from then on
+    private val nativeLoaded: Boolean by lazy { loadNativeLibrary() }
+
     // The library load is attempted a second time before giving up
-    private val nativeLoaded: Boolean = try {
+    private fun loadNativeLibrary(): Boolean = try {
         System.loadLibrary("pfm-core-lib")
         true
     } catch (exception: UnsatisfiedLinkError) {
@@ -71,31 +77,40 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
     /**
-     * These services are created while the object initializes, so gson and nativeLoaded must stay
-     * declared above them; otherwise getRetrofit would read them before they are set. After the
-     * first call stores the Retrofit, later calls reuse it.
+     * Shared by every service except the token one. Concurrent first readers get one instance. If
+     * building it throws, nothing is stored and the next read builds it again.
      */
-    val serviceOne: BudgetApi? = getRetrofit()?.create(BudgetApi::class.java)
-    val serviceTwo: SpendApi? = getRetrofit()?.create(SpendApi::class.java)
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
-    val serviceThree: AccountsApi? = getRetrofit()?.create(AccountsApi::class.java)
-    val serviceFour: app.network.api.ReportApi2? = getRetrofit()?.create(app.network.api.ReportApi2::class.java)
-    val serviceFive: CategoriesApi? = getRetrofit()?.create(CategoriesApi::class.java)
-    val serviceSix: AccountApi? = getRetrofit()?.create(AccountApi::class.java)
+    /**
+     * Used for the token endpoint, so it must not go through the auth interceptor. It is built
+     * independently of the other instance, under the same rules.
+     */
+    private val retrofitWithoutAuth: Retrofit by lazy { buildRetrofit(noAuth = true) }
+
+    /**
+     * Each service is created when it is first read, and later reads return the same one. The
+     * first read of any service also builds the Retrofit behind it, so an error in the network
+     * setup is thrown from that read and a later read tries again.
+     */
+    val serviceOne: BudgetApi? by lazy { retrofit.create(BudgetApi::class.java) }
+    val serviceTwo: SpendApi? by lazy { retrofit.create(SpendApi::class.java) }
+
+    val serviceThree: AccountsApi? by lazy { retrofit.create(AccountsApi::class.java) }
+    val serviceFour: app.network.api.ReportApi2? by lazy { retrofit.create(app.network.api.ReportApi2::class.java) }
+    val serviceFive: CategoriesApi? by lazy { retrofit.create(CategoriesApi::class.java) }
+    val serviceSix: AccountApi? by lazy { retrofit.create(AccountApi::class.java) }
 
     /**
      * AuthInterceptor calls this service while it handles a 401, so it must come from the
      * auth-free Retrofit, or the token request would recurse into the interceptor.
      */
-    val serviceSeven: AuthApi? = getRetrofitWithoutAuth()?.create(AuthApi::class.java)
-    val serviceEight: ReportApi? = getRetrofit()?.create(ReportApi::class.java)
+    val serviceSeven: AuthApi? by lazy { retrofitWithoutAuth.create(AuthApi::class.java) }
+    val serviceEight: ReportApi? by lazy { retrofit.create(ReportApi::class.java) }
 
-    val serviceNine: NotificationApi? = getRetrofit()?.create(NotificationApi::class.java)
-    val serviceTen: AppOpenApi? = getRetrofit()?.create(AppOpenApi::class.java)
-    val serviceEleven: CrashUploadApi? = getRetrofit()?.create(CrashUploadApi::class.java)
-
-    private var retrofit: Retrofit? = null
-    private var retrofitWithoutAuth: Retrofit? = null
+    val serviceNine: NotificationApi? by lazy { retrofit.create(NotificationApi::class.java) }
+    val serviceTen: AppOpenApi? by lazy { retrofit.create(AppOpenApi::class.java) }
+    val serviceEleven: CrashUploadApi? by lazy { retrofit.create(CrashUploadApi::class.java) }
 
 
     /**
@@ -120,36 +135,20 @@
 
 
     /**
-     * Synchronized so that concurrent first callers build only one instance; later calls return
-     * the cached one.
+     * Builds a new instance on every call; the lazy properties above do the caching. The two
+     * instances differ only in their client.
      */
-    @Synchronized
-    private fun getRetrofit(): Retrofit? {
-        return retrofit ?: Retrofit.Builder()
+    private fun buildRetrofit(noAuth: Boolean = false): Retrofit {
+        return Retrofit.Builder()
             .addConverterFactory(
                 EncryptConverterFactory.create(gson, getEncryptKey() ?: "")
             )
             .baseUrl(ApiConfig.BASE_URL)
-            .client(buildClient())
-            .build().also {
-                retrofit = it
-            }
+            .client(buildClient(noAuth))
+            .build()
     }
 
-    // Used for the token endpoint, so it must not go through the auth interceptor
-    @Synchronized
-    private fun getRetrofitWithoutAuth(): Retrofit? {
-        return retrofitWithoutAuth ?: Retrofit.Builder()
-            .addConverterFactory(
-                EncryptConverterFactory.create(gson, getEncryptKey() ?: "")
-            )
-            .baseUrl(ApiConfig.BASE_URL)
-            .client(buildClient(true))
-            .build().also {
-                retrofitWithoutAuth = it
-            }
-    }
-
+    // Two threads may build the two Retrofit instances at once, so the native calls are serialized
     @Synchronized
     private fun getEncryptKey(): String? {
         if (nativeLoaded) {
